The watch tests cover a volume item arriving without a connection item, and only the right aid connected. They do not cover the opposite missing item, the left-only case, or a stop message that reaches the service before any start. These are easy places to mix up the left and right keys or to mishandle an unexpected message order, so each needs a test.

Two of the existing display tests are skipsAMissingDataItem and showsTheSumUnmutedWhenOneAidIsConnected. The first puts only a volume item and expects the bar at 0 and the plain mute drawable. The second connects only the right aid with volumes 0 and 90 and expects 90. Both are asymmetric. Nothing checks the case where the connection item exists but the volume item does not. Nothing checks the left aid on its own either. With the left value at 0, a screen that wrongly read only the right value would still pass. The service test also only sends start and then stop, in that order.

I want the suite to cover the mirror cases rather than rewrite the existing ones. Folding them into the current tests would make each test assert two scenarios. That would blur which edge case broke. So I keep one test per case, named in the same plain style as the neighbouring tests.

The first new test puts phoneConnection(true, true) with no volume item and launches the activity. The activity probably reads both items and skips the update when either one is missing, as the volume-only test implies. So the bar should stay at 0 and the mute button should show R.drawable.mute_button. The second test puts phoneVolume(70, 0, false) and phoneConnection(true, false). One aid connected shows the sum, so the expected progress is 70 + 0 = 70, with the unmuted drawable. If the code confused LEFT_AID_CONNECTED with RIGHT_AID_CONNECTED, it would see only the right aid. It would then show the right value, 0, and the test would catch that. Swapping the volume keys would give the same 0. The existing right-only test cannot catch either mistake, because its left value is 0 and both readings give 90.

For the service, the edge case is SERVICE_STOP_MSG arriving before any SERVICE_START_MSG. Nothing has been posted yet, so the stop should leave the notification manager empty and must not throw. It must also leave no state that blocks a later start. So the test sends stop, checks that shadowOf(manager).size() is 0, then sends start and expects exactly one notification from getAllNotifications(). The connected flag is reset in setUp, so the activity-connected suppression cannot interfere here. The test uses only helpers and APIs the file already calls, so no imports are needed.

No existing assertion changes. The new tests sit beside the cases they mirror: the two display tests after skipsAMissingDataItem, and the service test after serviceShowsTheNotificationUntilStopped. Each test builds its own activity or service, and setUp resets the shared connected flag and reconnects the phone node. So the new cases carry no state into the later tests.

@@ -117,6 +117,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(0, progress(activity));
+        assertEquals(R.drawable.mute_button, muteDrawable(activity));
+    }
+
+    @Test
+    public void skipsAMissingVolumeItem() {
+        // Only the connection item is put, so there is no volume to show.
+        phoneConnection(true, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, progress(activity));
+        assertEquals(R.drawable.mute_button, muteDrawable(activity));
+    }
+
+    @Test
+    public void showsTheSumWhenOnlyTheLeftAidIsConnected() {
+        phoneVolume(70, 0, false);
+        phoneConnection(true, false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // One aid connected shows the sum, 70 + 0; reading the right side alone would give 0.
+        assertEquals(70, progress(activity));
         assertEquals(R.drawable.mute_button, muteDrawable(activity));
     }
 
@@ -206,6 +229,20 @@
     }
 
     @Test
+    public void serviceIgnoresAStopBeforeAnyStart() {
+        WearDataService service = Robolectric.setupService(WearDataService.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // A stop with nothing shown leaves nothing shown.
+        service.onMessageReceived(new MessageEvent(Constants.SERVICE_STOP_MSG, null));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A later start still shows the notification once.
+        service.onMessageReceived(new MessageEvent(Constants.SERVICE_START_MSG, null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void serviceShowsNoNotificationWhileTheActivityIsConnected() {
         // A connected activity stops the service from showing the notification.
         SingletonSharedState.getSharedState().setActvityConnected(true);
